An ENC exchange set is built from a list of paths, and the class can only hand that list back. When a chart folder has been moved or a drive is not mounted, an application has no way to ask the exchange set which of its paths are absent, so it has to loop over them and check the disk itself. Let callers ask an exchange set for those of its paths that do not currently exist, in the order the set holds them, before or after loading. The answer should follow the disk, and existing behaviour should stay as it is.

What the class offers about its inputs today is getPaths, which converts the core paths once through ListConverter and then returns the same list on each call. That says where the data was supposed to be, and nothing about whether it is there. ENC data often lives on removable or shared storage, so a path that was good yesterday can easily be gone today. An application that wants to tell its user which chart folder to reconnect must take the list and do the file checks on its own.

I want the exchange set to answer that question directly, because it is the object that knows the paths. The addition is a public method, getMissingPaths, that walks the result of getPaths and collects every entry for which java.io.File reports that nothing exists. It starts from getPaths and not from the constructor argument, since the list held by the exchange set is the one that matters to a caller, and going through the existing getter means no second copy of the paths has to be stored.

The tempting alternative is to follow the getter just above and keep the result in a field after the first call. That would be wrong here. The paths of a set can reasonably be converted once, but whether a file exists changes while the program runs, and the useful case is precisely the one where a user plugs the drive back in and the application asks again. So the check runs on every call and builds a fresh ArrayList each time. A caller can also change that list without affecting the set.

Another option is to reject absent paths when the set is constructed. I decide against it, because it would make construction fail where callers may now build a set first and deal with its data later. A query leaves that choice with the application. It also leaves loading alone: the new method neither starts a load nor looks at the load status, so it can be called before loading, or after a failed load to help explain it.

Take a set built from /charts/a/CATALOG.031 and /charts/b/CATALOG.031, where only the first is on disk. At present getPaths returns both strings, assuming the core hands them back as given, and nothing marks the second as absent. With the new method, getPaths still returns both, and getMissingPaths returns a list holding just /charts/b/CATALOG.031. If the second file is then put back, the next call returns an empty list. An empty list, not null, is the answer when everything is present.

There are a few edges to be clear about. Existence is all that is tested, so a file that exists but cannot be read, or is not valid ENC data, is not reported; the documentation has to say this so that nobody takes an empty result as a promise that loading succeeds. Folders count as existing just as files do. A relative path is resolved by File against the working directory of the process, which is probably also what the core does, though that remains to be checked. An empty string names nothing and is reported as missing. A path listed twice is reported twice, which keeps the result a plain filtered view of getPaths in the same order.

The existence test goes into a small private static helper, isMissing, so that the rule for what counts as absent has one home and the public method reads as a simple filter. Beyond that I need imports for File and ArrayList, and a short paragraph in the class description that points readers to the new query. I keep to a plain loop, which is enough for a filter this small.

A test should build a set from one temporary file and one path that does not exist, and expect only the second back. It should then create the absent file and expect an empty list from the same instance, which pins down that the answer is not remembered. A case with two absent paths around a present one fixes the order, and a last check that getPaths still returns every path after these calls guards the existing getter.

@@ -12,10 +12,16 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ENC exchange set is made up of one or more ENC datasets.
+ * <p>
+ * The datasets are read from the paths given when the exchange set is constructed. Those paths may
+ * be on storage that is moved or disconnected later; {@link #getMissingPaths()} tells which of them
+ * do not exist at the moment.
  */
 public final class EncExchangeSet implements Loadable {
     private final LoadableImpl mLoadableInner;
@@ -67,6 +73,29 @@
             mPaths = ListConverter.toList(mCoreEncExchangeSet.getPaths());
         }
         return mPaths;
+    }
+
+    /**
+     * Gets those paths of this exchange set that do not currently exist on disk.
+     * <p>
+     * The disk is checked on every call, so the result can differ between calls. This exchange set
+     * does not have to be loaded, and calling this method does not load it.
+     * <p>
+     * Only existence is checked. A path that exists but cannot be read, or that does not hold valid
+     * ENC data, is not included, so an empty list does not guarantee that loading will succeed.
+     *
+     * @return A new list of the missing paths, in the same order as {@link #getPaths()}; empty if
+     *         all paths exist
+     */
+    public List<String> getMissingPaths() {
+        // Not kept in a field like the paths themselves, because files can come and go.
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : getPaths()) {
+            if (isMissing(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
     }
 
     /**
@@ -138,6 +167,16 @@
         return mLoadableInner.removeLoadStatusChangedListener(listener);
     }
 
+    /**
+     * Checks whether there is neither a file nor a folder at the given path.
+     *
+     * @param path the path to check; a relative path is resolved against the working directory
+     * @return true if nothing exists at the path
+     */
+    private static boolean isMissing(String path) {
+        return !new File(path).exists();
+    }
+
     private LoadableImpl createLoadableInner() {
         // Ties this wrapper and its core exchange set together for load status and errors.
         return new LoadableImpl(this, mCoreEncExchangeSet, new RequestListener2() {
